The tab group on the consultant screen can stop agreeing with the page shown below it. When the group reports that no tab is checked, or reports one that belongs to none of the three pages, the pager stays where it is and no valid tab is highlighted. Nothing aligns the two when the screen is first set up either, so the highlight then depends entirely on the layout. The tab of the visible page should be checked in all these cases, without moving the pager and without recording a page event at setup. Otherwise users cannot tell which list they are reading.

The pager and the tab group follow each other through two callbacks. onPageSelected checks the radio button for the page that has just become current, and onCheckedChanged moves the pager to the page of the tab that has just been checked. Each handles the expected values, but the link only works when one side reports a change the other side recognises. Two situations fall outside that.

The first is a checked id that has no page. RadioGroup passes -1 when its selection is cleared, and it passes whatever id it holds if some other button becomes checked. The if chain in onCheckedChanged has no final else, so such an id does nothing. Leaving the pager alone is right, since there is no page to go to, but leaving the group alone is not: a page is still on show and its tab is no longer marked. No page change follows, so onPageSelected does not repair it until the user moves to another page.

The second is setup. initViews attaches the adapter, the page listener and the checked listener, but never compares the two sides. ViewPager does not call onPageSelected for the page it starts on, so the first highlight is whatever the layout declares. The layout probably marks the first tab already, which I still have to check, but the agreement should not rest on an attribute in another file that can change without anyone thinking of the pager.

Both gaps need the same operation: take the page the pager is on and check its tab. That mapping from position to button exists today only inside the switch of onPageSelected, mixed with AnalyticsTracker.trackEvent. Calling onPageSelected myself from the other places would be the shortest route, but it would record a page event when no page was selected. So I move the mapping into a small private method, checkTabForPage, and let onPageSelected call it after its tracking switch. The three tracking calls stay in their cases, and a position outside the three still records nothing and checks nothing, because the new method returns early for it.

Take a pager on page 1 with shop_tab checked, and suppose the selection is cleared. At present onCheckedChanged receives -1, no condition matches, and page 1 stays visible with no tab highlighted. With the new fallback, getCurrentItem gives 1, checkTabForPage(1) picks shop_tab and checks it again. For setup, suppose the layout declared city_tab as checked: today the pager opens on page 0 with city_tab highlighted, while afterwards gaoji_tab is highlighted over page 0.

Re-checking a button from inside the listener calls the listener again, so I have to be sure it settles. The nested call carries the id of a real tab, which takes one of the matching branches and asks the pager for the page it already shows. That is a no-op, so there is one extra round and no loop. RadioGroup stores its new checked id before notifying, so the restored id is the one that remains. Clearing also makes the group report the tab being unchecked before it reports -1; that id maps to the current page too, so it does no harm.

In initViews I do the alignment before the checked listener is attached, so setup causes no callback through it. contentView must already be set, because checkTabForPage looks the buttons up there; onViewCreated probably guarantees this by assigning it first, and I want to confirm that order. Restored view state arrives after the views are created, so a saved tab should still win over this initial check. The activity creates the fragment with its plain no-argument constructor, and that is unaffected.

A test should pin down four things. After setup the tab for page 0 is checked and no event is recorded. Clearing the group on page 1 leaves page 1 current and shop_tab checked. Checking an id with no page gives the same result. Finally, selecting page 2 still records its event once and checks city_tab, so that moving the mapping has not altered ordinary swiping.

@@ -4,7 +4,8 @@
  * reused. initViews runs only after that first inflation, and it wires the pager adapter and both
  * listeners to this fragment. Swiping to a page checks the matching radio button through
  * onPageSelected, and tapping a tab moves the pager through onCheckedChanged; both use indices 0
- * to 2.
+ * to 2. The tab of the visible page is also checked when the views are first wired, and again when
+ * the group reports no checked tab or one that has no page.
  */
 package com.quarinex.kidim.bi.connmap.fragment;
 
@@ -69,6 +70,10 @@
         // the user switches tabs.
         viewPager.setOffscreenPageLimit(3);
 
+        // The pager does not report its first page through onPageSelected, so the tab is matched to
+        // it here, before the group's listener is attached.
+        checkTabForPage(viewPager.getCurrentItem());
+
         ((RadioGroup) view.findViewById(R.id.rg_order)).setOnCheckedChangeListener(this);
     }
 
@@ -89,18 +94,38 @@
         switch (position) {
             case ConsultantPagerAdapter.POS_GAOJI:
                 AnalyticsTracker.trackEvent("");
-                ((RadioButton) contentView.findViewById(R.id.gaoji_tab)).setChecked(true);
                 break;
             case ConsultantPagerAdapter.POS_SHOP:
                 AnalyticsTracker.trackEvent("");
-                ((RadioButton) contentView.findViewById(R.id.shop_tab)).setChecked(true);
                 break;
             case ConsultantPagerAdapter.POS_CITY:
                 AnalyticsTracker.trackEvent("");
-                ((RadioButton) contentView.findViewById(R.id.city_tab)).setChecked(true);
                 break;
             default:
         }
+        checkTabForPage(position);
+    }
+
+    /**
+     * Checks the tab that belongs to the given page, without tracking an event. A position that
+     * has no tab leaves the group as it is.
+     */
+    private void checkTabForPage(int position) {
+        int tabId;
+        switch (position) {
+            case ConsultantPagerAdapter.POS_GAOJI:
+                tabId = R.id.gaoji_tab;
+                break;
+            case ConsultantPagerAdapter.POS_SHOP:
+                tabId = R.id.shop_tab;
+                break;
+            case ConsultantPagerAdapter.POS_CITY:
+                tabId = R.id.city_tab;
+                break;
+            default:
+                return;
+        }
+        ((RadioButton) contentView.findViewById(tabId)).setChecked(true);
     }
 
     @Override
@@ -112,6 +137,10 @@
             viewPager.setCurrentItem(1);
         } else if(i==R.id.city_tab){
             viewPager.setCurrentItem(2);
+        } else {
+            // Either nothing is checked (the group reports -1) or the button has no page. The pager
+            // stays where it is, so the check goes back to the tab of the page it shows.
+            checkTabForPage(viewPager.getCurrentItem());
         }
     }
 
